The projects view hands callers its current selection as an untyped structured selection, while refreshing, opening and checking for an editor each take a single scenario. Any action that should work on several selected items has to pick out the projects or scenarios, cast them and loop on its own. The view should offer the selected projects and the selected scenarios directly, and let callers open, refresh and check for open editors, and fetch those editors, for all selected scenarios at once. Existing callers and the class implementing the view must keep working unchanged.

The view contract has one way to ask what the user has picked: getSelection(), which returns an IStructuredSelection. That type says nothing about what is inside it. A caller who wants scenarios has to walk the elements, test each one's type and cast it. ExportScenarioAction, for instance, starts from getSelection(), so the need for a selection is already real in the program, even if each action meets it separately.

On the other side, the scenario operations are all singular. refreshScenario takes one Scenario, isScenarioEditorOpen takes one, getScenarioEditor takes one. Between an untyped group and these one-at-a-time operations lies a small piece of work that belongs to nobody: filter, cast, loop. The cause of the awkwardness is simply that the contract stops at the raw selection.

I want the filtering in one place first, because everything else rests on it. getSelectedProjects() and getSelectedScenarios() each walk getSelection().toList(), keep the elements that are instances of their type, and return a fresh list. Selection order is kept, since the elements are appended as they are met. Anything of another type is left out rather than treated as an error, because a selection spanning both projects and scenarios is probably normal when a tree is showing.

On top of that come four operations that mirror the single-scenario ones. openSelectedScenarioEditors() opens each selected scenario, refreshSelectedScenarios() refreshes each, isAnySelectedScenarioEditorOpen() answers whether at least one has an editor open, and getSelectedScenarioEditors() collects the editors that are. Each one delegates to the existing singular method, so a group operation cannot drift away from what the same operation does for one scenario.

The main constraint is that ProjectsView implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until it gains six bodies. All six can be expressed entirely through methods the interface already has, so default methods are the right fit: the implementer inherits them, and it can still override one if it has a cheaper way, such as refreshing several rows together.

Default methods require Java 8 as the source level, and that still has to be checked against the build settings. It is also worth confirming that ProjectsView has no less visible method with one of these names and no parameters, since that would clash with the inherited one. Neither point changes the design, but both are cheap to confirm before merging.

I consider a separate helper class taking an IStructuredSelection and decide against it. It would handle the casting, but the group operations need the view as well as the selection, so every call would pass both. A caller that already holds the view should find these operations there, beside the single-scenario versions. Changing what getSelection() itself returns is out of the question, because existing callers depend on its type.

The two new selection methods return List<Project> and List<Scenario> rather than a raw List. Sparing callers the cast is the whole purpose, so a raw return type would give away most of the benefit. A parameterised list can still be handed to code that takes a raw List, so this costs nothing when a caller passes the result on to an older method.

Take a selection holding a project P followed by scenarios A and B, where only A has an editor open. Today getSelection() gives back all three as plain objects, and a caller wanting to refresh the scenarios must skip P itself and call refreshScenario twice. With the new methods, getSelectedProjects() gives a list with just P, getSelectedScenarios() gives A then B, and refreshSelectedScenarios() calls refreshScenario for A and then for B. isAnySelectedScenarioEditorOpen() answers true, and getSelectedScenarioEditors() holds one element, the editor of A.

Now take a selection of P alone. getSelectedScenarios() is an empty list, not null, so the opening and refreshing loops do nothing, isAnySelectedScenarioEditorOpen() answers false and the list of editors is empty. An empty selection behaves the same way, with getSelectedProjects() empty as well. Callers therefore need no special case for a selection that has nothing for them, and they can use isEmpty() on the result to decide whether an action should be enabled.

Opening needs a decision about failure, because openScenarioEditor can throw PartInitException. I let the exception go straight to the caller, so if A opens and B fails, A stays open and anything after B is not attempted. Carrying on and reporting at the end would mean choosing which of several failures to surface. Stopping at the first keeps the meaning of the exception simple, and the method's comment says so plainly, so a caller who prefers to continue can loop over getSelectedScenarios() instead.

Fetching editors has its own edge. A null from getScenarioEditor counts as no editor being open for that scenario, and such entries are dropped. The result can therefore be shorter than the list of selected scenarios, and positions in the two do not correspond. That suits a caller who wants to save or close whatever is open; one who needs the pairing still has the single-scenario lookup.

Two assumptions about the selection remain. The filtering expects the viewers to hold Project and Scenario objects themselves as their elements, which is probably so but should be checked, because wrapped elements would be silently left out. I also rely on getSelection() returning a selection object even when nothing is picked, as JFace structured viewers do. I prefer not to hide a null there, since it would point to a fault in the view and not to an empty choice.

A test can use a small stub of the interface whose getSelection() returns a StructuredSelection of the stub's choosing and which records calls to the singular methods. It should pin down the mixed case in both lists, including order, and the empty results when no scenario is selected. It should also check that an exception on the second of three scenarios leaves the third unopened, and that only non-null editors are collected. The behaviour of the existing methods needs no new checks, because their declarations stay as they are.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.mo.model.project.Project;
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -74,6 +75,44 @@
 	IStructuredSelection getSelection();
 
 	/**
+	 * Returns the projects in the current selection, in selection order.
+	 * Selected elements of any other type are left out.
+	 * 
+	 * @return the selected projects, empty if no project is selected
+	 */
+	default List<Project> getSelectedProjects()
+	{
+		List<Project> projects = new ArrayList<>();
+		for (Object element : getSelection().toList())
+		{
+			if (element instanceof Project)
+			{
+				projects.add((Project) element);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the scenarios in the current selection, in selection order.
+	 * Selected elements of any other type are left out.
+	 * 
+	 * @return the selected scenarios, empty if no scenario is selected
+	 */
+	default List<Scenario> getSelectedScenarios()
+	{
+		List<Scenario> scenarios = new ArrayList<>();
+		for (Object element : getSelection().toList())
+		{
+			if (element instanceof Scenario)
+			{
+				scenarios.add((Scenario) element);
+			}
+		}
+		return scenarios;
+	}
+
+	/**
 	 * Opens the given scenario in an editor.
 	 * 
 	 * @param scenario the scenario to open
@@ -81,6 +120,22 @@
 	 */
 	void openScenarioEditor(Scenario scenario) 
 	throws PartInitException;
+
+	/**
+	 * Opens each selected scenario in an editor, in selection order. Does
+	 * nothing if no scenario is selected.
+	 * 
+	 * @throws PartInitException if an editor can't be opened; the scenarios
+	 *             that follow in the selection are then not opened
+	 */
+	default void openSelectedScenarioEditors()
+	throws PartInitException
+	{
+		for (Scenario scenario : getSelectedScenarios())
+		{
+			openScenarioEditor(scenario);
+		}
+	}
 
 	/**
 	 * Displays the input data for the a the given type of objects in an editor.
@@ -105,6 +160,18 @@
 	void refreshScenario(Scenario scenario);
 
 	/**
+	 * Refreshes the table rows representing the selected scenarios. Does
+	 * nothing if no scenario is selected.
+	 */
+	default void refreshSelectedScenarios()
+	{
+		for (Scenario scenario : getSelectedScenarios())
+		{
+			refreshScenario(scenario);
+		}
+	}
+
+	/**
 	 * Returns all the projects whether owned or not by the user.
 	 * 
 	 * @return List
@@ -178,6 +245,24 @@
 	boolean isScenarioEditorOpen(Scenario who);
 
 	/**
+	 * Returns true if the editor for at least one of the selected scenarios is
+	 * open, and false if none is or if no scenario is selected.
+	 * 
+	 * @return boolean
+	 */
+	default boolean isAnySelectedScenarioEditorOpen()
+	{
+		for (Scenario scenario : getSelectedScenarios())
+		{
+			if (isScenarioEditorOpen(scenario))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true if the data editor for the given project is open, and false
 	 * if it's not.
 	 * 
@@ -198,6 +283,26 @@
 	IEditorPart getScenarioEditor(Scenario who);
 
 	/**
+	 * Returns the open editors for the selected scenarios, in selection order.
+	 * Scenarios without an open editor are left out.
+	 * 
+	 * @return the open editors, empty if there are none
+	 */
+	default List<IEditorPart> getSelectedScenarioEditors()
+	{
+		List<IEditorPart> editors = new ArrayList<>();
+		for (Scenario scenario : getSelectedScenarios())
+		{
+			IEditorPart editor = getScenarioEditor(scenario);
+			if (editor != null)
+			{
+				editors.add(editor);
+			}
+		}
+		return editors;
+	}
+
+	/**
 	 * Returns the editor for the input data records associated with the
 	 * project with the given ID.
 	 *
